The list screen test never checks what a refresh does to a search or filter that is already active. It clears the query before refreshing, and the only module it then serves has a release, so the check passes even if the refresh drops the hiding of modules without releases. A user who pulls to refresh expects the same search and filter to apply to the new modules. Please cover that case, including what appears once the query and then the filter are lifted. Existing checks should stay, and the served index should allow modules with or without releases.

The present test treats refresh as the last step and makes it as easy as possible. It writes an index that holds only com.example.d, clears the query, and after the refresh expects the visible list to be exactly that one module. This proves that the index is read again, but it says nothing about what happens to the settings the user had in place when the refresh started.

The query is excluded on purpose. The comment above the clearing call says that "zzz" would otherwise hide Delta, so the author already assumes that a query survives a refresh. That assumption is written down but never asserted. If a later change to the view model reset the query on refresh, the test would still pass, because the query is already empty by then.

The selector is a subtler case. It is still active at that point: the check that modules holds 2 entries, out of the three that setUp writes, shows that the hiding of release-less modules applies. But Delta carries the release fragment, so the selector lets it through. With the present index, the visible list is com.example.d if the refresh keeps the selector and also com.example.d if it loses it. The check cannot tell the two apart.

What is needed is a served index in which each setting removes a different module. I use three modules: Delta with a release, Gambit without one, and Gamete with one. With the query "gam" and the selector on, Delta fails the query and Gambit fails the selector, so only com.example.f remains. If the refresh lost the query, the list would be d and f. If it lost the selector, the list would be e and f. If it lost both, all three would show. Every failure therefore gives a distinct list, and the assertion message points to the cause.

I make this a separate test method instead of adding steps to the existing one. The existing sequence ends with a cleared query and a check on Delta, and putting an active query in its place would remove a check that should stay. A fresh view model and a fresh server also mean that the wait for refreshCount above zero is enough, with no need to remember an earlier count. The cost is a few repeated lines to create the view model and wait for the first load, which I accept so that the scenario reads from top to bottom.

The index text is awkward to extend as it stands. Each module is a long line of JSON inside a raw string, and whether it has a release depends on spotting a trailing fragment. A third copy would make the one fact that matters here, which module lacks a release, hard to see. So I add a small helper that builds one entry, with a hasRelease option that defaults to true, and another that writes the whole index. setUp and the Delta step use them too, so there is one way to describe served modules in this class.

The helpers have to produce the same data as the literals they replace. For Alpha, the entry has name, description and updatedAt and no releases key at all, as today; an empty releases array would be a different input, and I do not want to change what is being tested. For Beta, the fragment follows updatedAt after a comma, again as today. Each date is passed as a day such as 2024-01-03 and becomes 2024-01-03T00:00:00Z. Only the line breaks between entries disappear, and they carry no meaning in JSON.

The order checks need care too. I choose ids and descriptions that sort the same way, d, e, f and Delta, Gambit, Gamete, so the name order does not depend on which of the two fields the list sorts by. The dates are chosen to give a different recent order: f is updated on 01-06, d on 01-05 and e on 01-04. A list that returned one order in place of the other would therefore fail the check.

After the refresh I first check that there is no error and that com.example.f alone is visible, then that modules has 2 entries. That second number matches the rule in the existing comment, namely that the selector applies to modules while the query narrows only visibleModules. Then I clear the query and expect d and f by name and f and d by update. This shows that Delta did arrive and was only filtered out, which the first check alone could not prove.

Finally I switch the hiding off and regroup, and expect all three modules, with the recent order f, d, e. Without this step, a server that never delivered Gambit would look the same as a selector that hides it. I leave out any check of recentModules while a query is active, because it is not settled here whether the query is meant to narrow that list, and a test should not decide that in passing.

Two comments have to follow the change. The one on the release fragment says it is spliced into Beta and Gamma, which is no longer the full picture once other modules can carry it, so it now refers to the option and to the modules from setUp. The header speaks of a single test, so it should mention the second one and what it covers. I expect the view model to meet the new checks already, since the existing comment about "zzz" relies on the same behaviour for the query, but the selector half probably has never been checked here and still has to be confirmed by running it.

@@ -3,9 +3,10 @@
  * no-match query and refresh, against a StubServer that serves a three-module index from a temp
  * directory. setUp writes the index and starts the server, and the StubRedirect system property
  * sends the app's requests to it. tearDown stops the server and clears the property, so each test
- * gets its own server. The test waits on the state's loadCount and refreshCount counters instead
- * of sleeping for a fixed time. After each change it checks the visible name order and the recent
- * (by update) order.
+ * gets its own server. The tests wait on the state's loadCount and refreshCount counters instead
+ * of sleeping for a fixed time. They check the visible name order and the recent (by update)
+ * order. A second test refreshes while a query and a selector are active, and checks that both
+ * still apply to the modules the refresh brings in.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
     private lateinit var stub: StubServer
     private lateinit var index: java.nio.file.Path
     /**
-     * JSON fragment holding one release. It is spliced into Beta and Gamma but not Alpha, which is
-     * why hiding release-less modules later drops only Alpha.
+     * JSON fragment holding one release. The module helper splices it in unless hasRelease is
+     * false. Of the modules in setUp only Alpha goes without it, which is why hiding release-less
+     * modules later drops only Alpha.
      */
     private val release = """"releases":[{"name":"1-1.0","tagName":"v1","isPrerelease":false,"publishedAt":"2024-01-01T00:00:00Z","releaseAssets":[]}]"""
 
@@ -40,10 +42,10 @@
         Files.createDirectories(index.parent)
         // The updatedAt dates are b 01-03, c 01-02 and a 01-01. So the recent order asserted below
         // is b, c, a, while the name order is a, b, c.
-        Files.writeString(index, """{"generatedAt":"2024-01-04T00:00:00Z","modules":[
-            {"name":"com.example.b","description":"Beta","updatedAt":"2024-01-03T00:00:00Z",$release},
-            {"name":"com.example.a","description":"Alpha","updatedAt":"2024-01-01T00:00:00Z"},
-            {"name":"com.example.c","description":"Gamma","updatedAt":"2024-01-02T00:00:00Z",$release}]}""")
+        writeIndex("2024-01-04",
+            module("com.example.b", "Beta", "2024-01-03"),
+            module("com.example.a", "Alpha", "2024-01-01", hasRelease = false),
+            module("com.example.c", "Gamma", "2024-01-02"))
         // Port 0 lets the system pick a free port. The redirect property is set after start, so
         // url() already carries that port.
         stub = StubServer(root, 0).start()
@@ -61,6 +63,17 @@
      * ClassCastException.
      */
     private fun ids(list: List<*>) = list.map { (it as PackageEntry).id }
+
+    /** One module of the index. Without a release the entry has no releases key at all. */
+    private fun module(id: String, description: String, day: String, hasRelease: Boolean = true): String {
+        val releases = if (hasRelease) ",$release" else ""
+        return """{"name":"$id","description":"$description","updatedAt":"${day}T00:00:00Z"$releases}"""
+    }
+
+    /** Replaces the served index with the given modules. */
+    private fun writeIndex(day: String, vararg modules: String) {
+        Files.writeString(index, """{"generatedAt":"${day}T00:00:00Z","modules":[${modules.joinToString(",")}]}""")
+    }
 
     @Test
     fun stubModulesShowThenSearchFilterAndNoMatch() {
@@ -94,8 +107,7 @@
         // modules, while the query only narrows visibleModules.
         assertEquals(2, s.modules.size)
         // A refresh reads the index again: a module added on the server shows up.
-        Files.writeString(index, """{"generatedAt":"2024-01-05T00:00:00Z","modules":[
-            {"name":"com.example.d","description":"Delta","updatedAt":"2024-01-05T00:00:00Z",$release}]}""")
+        writeIndex("2024-01-05", module("com.example.d", "Delta", "2024-01-05"))
         // The query is cleared first, otherwise "zzz" would hide Delta and the final check would
         // see an empty list.
         vm.updateQuery("")
@@ -106,4 +118,37 @@
         assertEquals(null, s.error)
         assertEquals(listOf("com.example.d"), ids(s.visibleModules))
     }
+
+    @Test
+    fun refreshKeepsQueryAndSelector() {
+        val app = RuntimeEnvironment.getApplication() as LspStoreApp
+        val vm = ReleaseListViewModel(app.getContainer())
+        idleUntil { (vm.stateFlow.value as ReleaseListState).loadCount > 0 }
+        vm.selector = ModuleSelector(emptySet<String>(), true)
+        vm.regroup()
+        vm.updateQuery("gam")
+        // The query rejects Delta and the selector rejects Gambit, so losing either one on
+        // refresh gives a different list.
+        writeIndex("2024-01-07",
+            module("com.example.d", "Delta", "2024-01-05"),
+            module("com.example.e", "Gambit", "2024-01-04", hasRelease = false),
+            module("com.example.f", "Gamete", "2024-01-06"))
+        vm.refresh(true)
+        idleUntil { (vm.stateFlow.value as ReleaseListState).refreshCount > 0 }
+        var s = vm.stateFlow.value as ReleaseListState
+        assertEquals(null, s.error)
+        assertEquals(listOf("com.example.f"), ids(s.visibleModules))
+        assertEquals(2, s.modules.size)
+        // Clearing the query brings Delta in; Gambit stays hidden by the selector.
+        vm.updateQuery("")
+        s = vm.stateFlow.value as ReleaseListState
+        assertEquals(listOf("com.example.d", "com.example.f"), ids(s.visibleModules))
+        assertEquals(listOf("com.example.f", "com.example.d"), ids(s.recentModules))
+        // With the hiding off, Gambit shows too, so the refresh did deliver it.
+        vm.selector = ModuleSelector(emptySet<String>(), false)
+        vm.regroup()
+        s = vm.stateFlow.value as ReleaseListState
+        assertEquals(listOf("com.example.d", "com.example.e", "com.example.f"), ids(s.visibleModules))
+        assertEquals(listOf("com.example.f", "com.example.d", "com.example.e"), ids(s.recentModules))
+    }
 }
